Mutating an undead creature with the necromancy spells does not transform it; it swaps in a brand-new creature. A half-dead skeleton comes back at full health, its bow and armour vanish, a name-tagged pet loses its name and may despawn, and a baby zombie becomes an adult. Casting a skeleton mutation on a wither skeleton also produces another wither skeleton, though the spell promises a different kind. Mutated creatures should be the same individual in a new form: same wounds, gear, name, persistence, active effects and age. A wither skeleton should become an ordinary skeleton or a stray.

Today `mutateSkeleton` and `mutateZombie` pick a new creature type and hand both creatures to `replace`. `replace` does three things. It puts the mutant at the old mob's position and rotation with `func_70012_b`. It removes the old mob with `func_70106_y`. Then it spawns the mutant and makes it loyal to the caster. Nothing else moves across. The mutant is whatever the constructor gives: full health, empty hands and armour slots, no name, no effects, adult. Because nothing here runs an initial-spawn routine, a `new EntitySkeleton(world)` probably does not even get the bow a natural spawn would get. Mutating an armed skeleton therefore tends to disarm it.

This gives players an exploit and a loss at the same time. Mutating a badly wounded loyal zombie fully heals it, which is free healing. Mutating a creature the player has geared up or name-tagged destroys the gear and the name. The mob is removed with `func_70106_y`, which drops nothing, so the items are gone for good.

There is also a plain logic slip in `mutateSkeleton`. The `else` branch covers everything that is neither `EntitySkeleton` nor `EntityStray`, and in practice that means the wither skeleton. It assigns `new EntityWitherSkeleton(world)`, so a wither skeleton becomes a wither skeleton. The comment above says the mob "turns into one of the other skeleton kinds", and `mutateZombie` already handles its third kind correctly by choosing between the other two. I will make the skeleton `else` branch mirror that: `rand.nextBoolean()` picks between `EntitySkeleton` and `EntityStray`.

For carrying state across, I considered copying the whole entity NBT from the mob into the mutant. I am rejecting that. The NBT holds the entity's unique id, its type-specific flags, and very likely the capability data that `setLoyalAndUpdate` writes. Copying it wholesale would risk duplicate ids and would clash with the loyalty the caster is about to set. A small private helper that copies a chosen set of properties is easier to reason about. It also leaves the position, rotation and loyalty code in `replace` exactly as it is.

The helper copies six things. Active potion effects come first, each as a fresh `PotionEffect` copy, because effects such as health boost can change the maximum health. Health comes next, as a fraction of maximum health, not as a raw value, so the mutant is "as hurt" as the mob was even if the two kinds differ in maximum health. The fraction is only applied when the old maximum is positive, which avoids a division by zero. Equipment is copied slot by slot over `EntityEquipmentSlot.values()`. Each non-empty stack is copied with `func_77946_l` so the two entities never share a stack object. The custom name is copied when the mob has one. Persistence carries over through `func_104002_bU` and `func_110163_bv`, so a creature that was not allowed to despawn stays that way. Finally, when both creatures are zombie kinds, the baby state carries over. `EntityHusk` and `EntityZombieVillager` both derive from `EntityZombie`, so one `instanceof` check covers every zombie pairing, and the skeleton path skips it.

The helper has to run before `mob.func_70106_y()` and before `world.func_72838_d(mutant)`. That way the mutant enters the world already in its final state and clients see it correctly from the first tick. It stays behind the existing `field_72995_K` early return, so nothing changes on the client side.

Here is a worked example. A plain zombie at 5 of 20 health, holding an iron sword, is mutated and the random choice is a husk. Under the current lines the husk appears at 20 health with nothing in hand, and the sword is lost. Under the new lines the health fraction is 5 / 20 = 0.25, so the husk gets 20 × 0.25 = 5 health and holds a copy of the sword. A second example: a name-tagged wither skeleton is mutated. Today it becomes an unnamed wither skeleton. Afterwards it becomes a skeleton or a stray that keeps its name, and, since the name tag probably marks it persistent, it does not despawn.

There are edge cases. A wither skeleton holding a stone sword will pass that sword to a skeleton or stray, which then presumably fights in melee. That is consistent with "keeps its equipment". A skeleton's bow goes to the stray or wither skeleton, which probably switches to ranged attacks because the bow is now in its hand. Some effects cannot apply to the new kind. The mutant's own `func_70690_d` handling decides that, and I do not second-guess it. Drop chances are not copied, so carried gear drops at the mutant's default chance. I accept that for now.

Callers need no changes. `SpellMutateSkeleton` and `SpellMutateZombie` call the two public methods with the same arguments, and `raiseZombie` and `callThunderStorm` are untouched, so the spell AI and the existing creature test behave as before. The doc comments on both mutate methods have to be updated to describe what the mutant keeps, and the skeleton comment also needs to name the wither skeleton as an input.

A test should pin down several things. A wither skeleton never yields a wither skeleton. A wounded mob yields a mutant with the same health fraction. Equipment in both hands and in the armour slots arrives on the mutant as equal stacks that are not the same object. A custom name survives. A baby zombie yields a baby of the other kind. It is also worth checking that the old mob is dead and the mutant is still loyal to the caster, so the existing ordering is not broken.

@@ -14,6 +14,9 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -32,7 +35,8 @@
 		zombie.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null).setLoyalAndUpdate(true, caster.getPersistentID());
 	}
 
-	// A skeleton or stray turns into one of the other skeleton kinds, still loyal to the caster.
+	// A skeleton, stray or wither skeleton turns into one of the other skeleton kinds, still loyal
+	// to the caster. The mutant keeps the mob's wounds, equipment, effects, name and persistence.
 	public static void mutateSkeleton(EntityPlayer caster, EntityCreature mob, World world, Random rand) {
 		EntityCreature mutant;
 		if(mob.getClass() == EntitySkeleton.class) {
@@ -42,13 +46,13 @@
 			mutant = rand.nextBoolean() ? new EntitySkeleton(world) : new EntityWitherSkeleton(world);
 		}
 		else {
-			mutant = new EntityWitherSkeleton(world);
+			mutant = rand.nextBoolean() ? new EntitySkeleton(world) : new EntityStray(world);
 		}
 		replace(caster, mob, mutant, world);
 	}
 
 	// A zombie, zombie villager or husk turns into one of the other zombie kinds, still loyal to
-	// the caster.
+	// the caster. The mutant keeps the mob's wounds, equipment, effects, name, persistence and age.
 	public static void mutateZombie(EntityPlayer caster, EntityCreature mob, World world, Random rand) {
 		EntityCreature mutant;
 		if(mob.getClass() == EntityZombie.class) {
@@ -63,14 +67,45 @@
 		replace(caster, mob, mutant, world);
 	}
 
+	// Puts the mutant in the mob's place with the mob's state, removes the mob and binds the
+	// mutant to the caster.
 	private static void replace(EntityPlayer caster, EntityCreature mob, EntityCreature mutant, World world) {
 		if(world.field_72995_K) {
 			return;
 		}
 		mutant.func_70012_b(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v, mob.field_70177_z, mob.field_70125_A);
+		copyState(mob, mutant);
 		mob.func_70106_y();
 		world.func_72838_d(mutant);
 		mutant.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null).setLoyalAndUpdate(true, caster.getPersistentID());
+	}
+
+	// Carries over what makes the mob this particular creature rather than a fresh spawn: its
+	// active effects, how wounded it is, what it wears and holds, its name, whether it may despawn
+	// and, between the zombie kinds, whether it is a baby.
+	private static void copyState(EntityCreature mob, EntityCreature mutant) {
+		for(PotionEffect effect : mob.func_70651_bq()) {
+			mutant.func_70690_d(new PotionEffect(effect));
+		}
+		float maxHealth = mob.func_110138_aP();
+		if(maxHealth > 0.0F) {
+			mutant.func_70606_j(mutant.func_110138_aP() * mob.func_110143_aJ() / maxHealth);
+		}
+		for(EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			ItemStack stack = mob.func_184582_a(slot);
+			if(!stack.func_190926_b()) {
+				mutant.func_184201_a(slot, stack.func_77946_l());
+			}
+		}
+		if(mob.func_145818_k_()) {
+			mutant.func_96094_a(mob.func_95999_t());
+		}
+		if(mob.func_104002_bU()) {
+			mutant.func_110163_bv();
+		}
+		if(mob instanceof EntityZombie && mutant instanceof EntityZombie) {
+			((EntityZombie)mutant).func_82227_f(((EntityZombie)mob).func_70631_g_());
+		}
 	}
 
 	// Turns the weather to a thunderstorm and strikes lightning near the caster's target.
